A video's details hold whether the viewer likes it and how many likes it has, but the two are stored independently, so each page has to work out the new count itself. Nothing stops a second tap counting twice, an unlike going below zero, or a refused request leaving a wrong count behind. Pages should be able to like, unlike, follow and unfollow through the details model, ignore repeats while a request is outstanding, and then confirm or undo the action without overwriting a freshly loaded count. Existing accessors must behave as they do today, and already serialized details must stay readable.

The details object carries two facts about likes: hasLikedVideo says whether this viewer likes the video, and hasLikedVideoNum says how many likes there are. Their setters are plain assignments. setHasLikedVideo stores the boolean and does nothing else, and setHasLikedVideoNum stores the long and does nothing else. When a viewer taps the like button both facts change together, yet nothing in the model expresses that.

The result is that the rule lives in the pages. The player page already reads getHasLikedVideoNum() and adds 1L to it, and another player page branches on isHasLikedVideo() and isHasAttentionUploader(). I take the addition to be the text shown after a like. Whether the sum is also stored back, and whether the flag is set next to it, is up to each page, and it is easy for one of them to do half of it.

A concrete case shows the gap. Take details with hasLikedVideo false and hasLikedVideoNum 5. Under the present lines, setHasLikedVideo(true) leaves the object at true and 5, so a caller reading the count afterwards gets 5 although the viewer's own like is missing from it. If the page also stores 6, and a second tap runs the same steps, the object ends at true and 7 for one viewer. Neither setter has any reason to object.

The tempting fix is to make setHasLikedVideo move the count. I rule that out. The same setter is probably what fills the object from a server answer, where the count already includes the viewer's like, so loading true and 6 would end up at 7 or 6 depending on the order of the two calls. The page that adds 1L itself would also be off by one. The setters have to remain plain stores, and I only say in their comments what they do not do.

So the viewer's actions need an entry point of their own. The natural spelling would be public methods directly on VideoDetails, but the class is Serializable and, as its header says, declares no serialVersionUID. The default value is computed from the class shape, and that shape includes non-private methods as well as fields. A public like() on the class would change the value, and instances serialized earlier would stop loading. I do not know that any are kept on disk, but a button handler is a poor reason to find out.

Declaring a serialVersionUID now does not help by itself, because any value other than the one currently computed causes exactly the failure it is meant to prevent, and that value has to be obtained from the built class. A nested class avoids the question. Member classes are not part of the computation, so a public static ViewerActions inside VideoDetails leaves the outer class's value where it is.

There is a trap in that approach. If the nested class touched the private fields of VideoDetails directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count toward the shape. ViewerActions therefore goes through the public getters and setters only. I state this in its comment, because someone could later shorten a call to a field access and not realise what it costs. The header also gains the point about non-private methods, since it only mentions fields today.

The actions themselves are small. like() and unlike() both go to one private method that takes the wanted state. If the details already have that state it returns false and touches nothing. Otherwise it sets the flag and moves the count by one. With false and 5, like() gives true and 6 and returns true; a second like() returns false and the count is still 6. The boolean tells the page whether there is a request to send at all.

Unliking has a boundary. A count can be stale or simply never set, so an object can hold true and 0. Subtracting blindly would give -1 on the page, so the new count is the larger of zero and the old count minus one. I keep the old count as a remembered value and do not reconstruct it by adding one back, because after the floor has applied, adding one back would produce 1 where there was 0.

Remembering matters because the page changes before the server has agreed. Each like action stays open until the page calls confirmLike() or cancelLike(). While it is open, further like actions are refused, including the opposite one. I considered letting an unlike through while a like is pending, but then two answers can arrive in either order and it is no longer clear which state a failure should return to. Refusing is predictable, and isLikeOpen() lets a page grey out its button.

Cancelling needs some care, because the details may be reloaded into the same object while the request is under way. Suppose like() turned false and 5 into true and 6, and a reload then stores false and 40. Restoring the remembered 5 would replace a fresh number with an old one. cancelLike() therefore only puts the old values back when both flag and count are still what the action wrote; otherwise it just closes the action. A reload that happens to bring exactly true and 6 cannot be told apart, and I accept that.

Following the uploader works the same way with less to do. There is no follower count beside hasAttentionUploader; uploaderVideoNum counts videos, so it must not move. Cancelling simply sets the flag to the opposite of what the action wrote, which is correct even after a reload, since a reload to the earlier state leaves nothing to change. Follow and like keep separate open states, because a viewer may reasonably do both while one request is slow.

The helper is tied to one VideoDetails and holds the open state itself, so a page needs one instance per details object and a new one when it replaces the object. Storing the open state in VideoDetails would have made it a field question again, and a pending tap is page state that should not travel with serialized details anyway. It also works for Video, which extends VideoDetails. I make no attempt at thread safety, since taps and their callbacks probably all arrive on the main thread.

Tests should pin the pairs: false and 5 going to true and 6, a repeated like() returning false, true and 0 staying at 0 after unlike() and after cancelling it. They should cover cancel after a reload keeping 40, confirm followed by a working unlike(), and an open like not blocking follow(). One more is worth having: comparing the computed serialVersionUID of VideoDetails before and after this work, because keeping it is the reason for the nested shape. The pages can move over to the new calls separately, as nothing they use today behaves differently.

@@ -4,7 +4,9 @@
  * returns the value as given, with nothing derived or checked. Only videoName and videoImg start
  * as empty strings; every other String field starts null. No serialVersionUID is declared, so the
  * JVM computes one from the class shape, and adding or removing a field changes that value.
- * Instances serialized before such a change then fail to deserialize.
+ * Instances serialized before such a change then fail to deserialize. Non-private methods count
+ * toward the class shape as well, so the actions of a viewer (like, unlike, follow, unfollow) are
+ * in the nested class ViewerActions, which is not part of that computation.
  */
 package com.mivetia.gpclient.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * @ClassName: VideoDetails
- * @Description: 视频详情model
+ * @Description: 视频详情model，点赞和关注操作见 {@link ViewerActions}
  */
 
 public class VideoDetails implements Serializable {
@@ -22,10 +24,15 @@
     private int videoType;// 视频类型
     private int videoWatchedNum;// 视频观看数
     private String videoDes;// 视频描述
+    /**
+     * Belongs together with hasLikedVideoNum: a like or unlike changes both. ViewerActions keeps
+     * the two in step, the setters do not.
+     */
     private boolean hasLikedVideo;// 是否赞了视频
     /**
      * Holds a long count, while videoWatchedNum is an int. Its setter takes a long, so callers
-     * passing an int are widened without a cast.
+     * passing an int are widened without a cast. ViewerActions counts the viewer's own like in
+     * this number.
      */
     private long hasLikedVideoNum;// 视频被点赞数量
     //cdnChannelType Int 0.内网视频  2.腾讯云mp4   3.腾讯云m3u8
@@ -41,6 +48,9 @@
     private String uploaderImg;// 上传者头像
     private String uploaderDes;// 上传者描述
     private int uploaderVideoNum;// 上传者视频数量
+    /**
+     * Has no matching count in this class; uploaderVideoNum counts videos, not followers.
+     */
     private boolean hasAttentionUploader;// 是否已关注上传者
 
     // 视频内容
@@ -100,6 +110,10 @@
         return hasLikedVideo;
     }
 
+    /**
+     * Stores the flag as loaded and leaves hasLikedVideoNum alone. For a tap on the like button
+     * use ViewerActions.like or ViewerActions.unlike.
+     */
     public void setHasLikedVideo(boolean hasLikedVideo) {
         this.hasLikedVideo = hasLikedVideo;
     }
@@ -108,6 +122,9 @@
         return hasLikedVideoNum;
     }
 
+    /**
+     * Stores the count as loaded and leaves hasLikedVideo alone.
+     */
     public void setHasLikedVideoNum(long hasLikedVideoNum) {
         this.hasLikedVideoNum = hasLikedVideoNum;
     }
@@ -156,6 +173,10 @@
         return hasAttentionUploader;
     }
 
+    /**
+     * Stores the flag as loaded. For a tap on the follow button use ViewerActions.follow or
+     * ViewerActions.unfollow, which can be cancelled.
+     */
     public void setHasAttentionUploader(boolean hasAttentionUploader) {
         this.hasAttentionUploader = hasAttentionUploader;
     }
@@ -204,5 +225,116 @@
                 + cdnChannelType + ", videoImg=" + videoImg + "]";
     }
 
+    /**
+     * What a viewer does on the detail page: like, unlike, follow and unfollow. An action changes
+     * the details at once and stays open until the page confirms or cancels it, usually when the
+     * server has answered. While a like action is open, further like actions are ignored; the same
+     * goes for follow actions. The two kinds do not block each other.
+     *
+     * Use one instance per VideoDetails, from one thread. Only the public accessors of
+     * VideoDetails are called here: direct access to its private fields can make the compiler add
+     * methods to VideoDetails, which would change its computed serialVersionUID.
+     */
+    public static final class ViewerActions {
+        private final VideoDetails details;
+
+        private boolean likeOpen;// 点赞操作是否待确认
+        private boolean likedAfter;// 点赞操作后的状态
+        private long likedNumBefore;// 点赞操作前的数量
+        private long likedNumAfter;// 点赞操作后的数量
+
+        private boolean followOpen;// 关注操作是否待确认
+        private boolean followedAfter;// 关注操作后的状态
+
+        public ViewerActions(VideoDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * Returns true if the details changed, false if the video is liked already or a like
+         * action is still open.
+         */
+        public boolean like() {
+            return changeLike(true);
+        }
+
+        public boolean unlike() {
+            return changeLike(false);
+        }
+
+        public boolean isLikeOpen() {
+            return likeOpen;
+        }
+
+        public void confirmLike() {
+            likeOpen = false;
+        }
+
+        /**
+         * Takes the open like action back. Values loaded into the details since then are kept.
+         */
+        public void cancelLike() {
+            if (!likeOpen) {
+                return;
+            }
+            likeOpen = false;
+            if (details.isHasLikedVideo() == likedAfter && details.getHasLikedVideoNum() == likedNumAfter) {
+                details.setHasLikedVideo(!likedAfter);
+                details.setHasLikedVideoNum(likedNumBefore);
+            }
+        }
+
+        /**
+         * Returns true if the details changed, false if the uploader is followed already or a
+         * follow action is still open.
+         */
+        public boolean follow() {
+            return changeFollow(true);
+        }
+
+        public boolean unfollow() {
+            return changeFollow(false);
+        }
+
+        public boolean isFollowOpen() {
+            return followOpen;
+        }
+
+        public void confirmFollow() {
+            followOpen = false;
+        }
+
+        public void cancelFollow() {
+            if (followOpen) {
+                followOpen = false;
+                details.setHasAttentionUploader(!followedAfter);
+            }
+        }
+
+        private boolean changeLike(boolean liked) {
+            if (likeOpen || details.isHasLikedVideo() == liked) {
+                return false;
+            }
+            likedNumBefore = details.getHasLikedVideoNum();
+            // 数量可能未加载或已过期, 取消点赞时不能小于0
+            likedNumAfter = liked ? likedNumBefore + 1L : Math.max(0L, likedNumBefore - 1L);
+            likedAfter = liked;
+            details.setHasLikedVideo(liked);
+            details.setHasLikedVideoNum(likedNumAfter);
+            likeOpen = true;
+            return true;
+        }
+
+        private boolean changeFollow(boolean followed) {
+            if (followOpen || details.isHasAttentionUploader() == followed) {
+                return false;
+            }
+            followedAfter = followed;
+            details.setHasAttentionUploader(followed);
+            followOpen = true;
+            return true;
+        }
+    }
+
 
 }
